The full-page promotion loses its banner whenever the system recreates the page, for example after rotation or after the app is restored from the background. Callers hand over the banner only by setting a field, and nothing keeps it. After recreation the page shows the layout's default picture, and tapping that picture crashes because the banner is gone. The banner should survive recreation. Callers should also have a way to create the page with the banner attached in a form that survives. If no banner can be recovered, tapping the image should simply close the page instead of crashing.

Today the page reads `this.banner` in `onCreateView` to decide whether Glide loads an image. It reads it again in `ivAdv` to take the title for the click event and to build the `DelayedBannerOpener`. The only way the field is filled is a direct assignment. The runnable that launches the splash creates the fragment with the default constructor and sets `fragment.banner = banner`. That works for the first showing only. When the framework destroys and rebuilds the fragment, it calls the no-argument constructor again, and nobody repeats the assignment. The field stays null.

The consequences are concrete. In `onCreateView` the null check skips Glide, so the user sees whatever drawable the layout puts in `ivAdv` and nothing tells them this is not the promotion. If they tap it, `ivAdv` takes the activity and passes `Objects.requireNonNull(activity)` while attached, then calls `banner.getTitle()` on null and throws a NullPointerException. There is also a leftover `(new Gson()).toJson(this.banner)` whose result is thrown away. The banner is evidently serialisable with Gson, but nothing stores the JSON.

I want the banner to travel through the mechanisms that survive recreation. I am not replacing the public field, because the existing launcher assigns it and must keep compiling and working unchanged. Instead the fragment writes the banner as JSON under a private key in `onSaveInstanceState`. It also gets a static `newInstance(Banner)` that both sets the field and puts the same JSON into the fragment's arguments. Arguments are kept by the framework even when the fragment never got a chance to save state. Callers that move to `newInstance` are covered in both cases. Callers that only set the field are still covered by saved state after the first showing.

Gson is already imported and used on this very object, so I use it rather than making `Banner` Parcelable or Serializable. That model class lives elsewhere, and changing it would touch far more than this page. JSON in a Bundle string is private to this fragment. It is not a server format, and no stored data depends on it, because nothing was saved before.

Restoring happens at the very top of `onCreateView`, before the screen is tracked and before the Glide block, so the existing image logic sees the recovered banner. The order is: keep the field if a caller set it, otherwise read from `savedInstanceState`, otherwise read from `getArguments()`. Reading goes through one private helper that returns null for a null bundle, for a missing or empty string, and for JSON that Gson rejects with `JsonSyntaxException`. A corrupted or incompatible saved value then degrades to "no banner" instead of crashing the page. One edge case is a null banner passed to `newInstance`. Gson writes the string "null", and `fromJson` turns that back into null, so it ends up the same as having no banner at all.

`onSaveInstanceState` calls super first and writes the key only when a banner is present, so an empty page does not store a useless "null". The useless `toJson` call in `onCreateView` goes away, since the serialisation now has a real purpose elsewhere.

For the remaining case, where nothing could be recovered, `ivAdv` checks the banner right after `requireNonNull(activity)`. If it is null, it calls `ivClose()` and returns. No event is logged, `Analytics.suppressNext` is left alone, and no opener is queued. That keeps the existing behaviour for a detached fragment, which still throws from `requireNonNull` first. The header comment and the method's doc comment both claim the banner must be non-null or set before `onCreateView`, so I rewrite both to describe the new contract.

Example: a banner with title "Summer" and a non-empty image is shown, and the device rotates. Under the present lines the rebuilt fragment has `banner == null`, the layout's default picture stays in `ivAdv`, and a tap throws at `banner.getTitle()`. Under the new lines `onSaveInstanceState` stored the JSON, `onCreateView` restores it, and Glide loads the same image. A tap logs "ClickPopupBannerEvent" with label "Summer" and queues the opener after 1000 ms, exactly as on first display. Second example: the saved string is "{broken". The helper catches the syntax error, the banner stays null, the default picture shows, and a tap just goes back.

A test should pin down four things. A fragment built with `newInstance` and then recreated keeps a banner with the same title. A fragment whose field was set directly and which went through save and restore keeps it too. Malformed JSON yields no banner rather than an exception. Tapping the image with no banner calls `goBack` and logs nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-page promotional banner and lets the user open it or dismiss it. The banner field
- * must be set before onCreateView runs, because that method reads it to load the image with Glide
- * and also records a screen view. Tapping the image logs a click event with the banner title,
- * queues a DelayedBannerOpener to run 1000 ms later, then closes the page. Tapping the close
- * button only goes back.
+ * Shows a full-page promotional banner and lets the user open it or dismiss it. The banner can be
+ * set on the banner field or passed through newInstance before onCreateView runs; that method reads
+ * it to load the image with Glide and also records a screen view. The banner is kept in the saved
+ * state as JSON so the page still has it after the fragment is recreated. Tapping the image logs a
+ * click event with the banner title, queues a DelayedBannerOpener to run 1000 ms later, then closes
+ * the page. Tapping the close button, or tapping the image when no banner could be recovered, only
+ * goes back.
  */
 package com.zenronix.wine.Fragment.SplashAdv;
 
@@ -23,6 +25,7 @@
 import com.zenronix.wine.Model.Banner;
 import com.zenronix.wine.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.shared.support.helper.BundleHelper;
 import app.common.core.task.DelayedBannerOpener;
@@ -42,8 +45,27 @@
    @BindView(R.id.ivClose)
    public ImageView ivClose;
 
+   private static final String ARG_BANNER = "splash_adv_banner";
+
+   public static SplashAdvFragment newInstance(Banner banner) {
+      SplashAdvFragment fragment = new SplashAdvFragment();
+      fragment.banner = banner;
+      Bundle args = new Bundle();
+      args.putString(ARG_BANNER, (new Gson()).toJson(banner));
+      fragment.setArguments(args);
+      return fragment;
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+      // A recreated fragment comes back without the field set, so fall back to the saved state and
+      // then to the arguments written by newInstance.
+      if (this.banner == null) {
+         this.banner = this.readBanner(savedInstanceState);
+      }
+      if (this.banner == null) {
+         this.banner = this.readBanner(this.getArguments());
+      }
       this.rootView = this.getActivity().getLayoutInflater().inflate(R.layout.fragment_splash_layout, container, false);
       Analytics.trackScreen(this.getActivity(), "promotion", "full-page-ad");
       ButterKnife.bind(this, this.rootView);
@@ -54,13 +76,35 @@
          Glide.with(this.context).load(this.banner.getImage()).into(this.ivAdv);
       }
 
-      (new Gson()).toJson(this.banner);
       return this.rootView;
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.banner != null) {
+         outState.putString(ARG_BANNER, (new Gson()).toJson(this.banner));
+      }
+   }
+
+   private Banner readBanner(Bundle bundle) {
+      if (bundle == null) {
+         return null;
+      }
+      String json = bundle.getString(ARG_BANNER);
+      if (TextUtils.isEmpty(json)) {
+         return null;
+      }
+      try {
+         return (new Gson()).fromJson(json, Banner.class);
+      } catch (JsonSyntaxException e) {
+         return null;
+      }
+   }
+
    /**
-    * The host must be a MainActivity for the cast to pass, and banner must be non-null because
-    * getTitle is called on it without a check.
+    * The host must be a MainActivity for the cast to pass. When no banner was set or recovered, the
+    * tap only closes the page and logs nothing.
     */
    @OnClick({R.id.ivAdv})
    public void ivAdv() {
@@ -69,6 +113,10 @@
       // Throws NullPointerException when the fragment is no longer attached, before any event is
       // logged or anything is queued.
       Objects.requireNonNull(activity);
+      if (banner == null) {
+         this.ivClose();
+         return;
+      }
       String title = banner.getTitle();
       Bundle bundle = BundleHelper.bundleOf("eventCategory", "Interaction", "eventAction", "ClickPopupBannerEvent");
       bundle.putString("eventLabel", title);
